The five tappable parts of the player widget are each described in several places at once: the click intent, its request code, the button type string and the handling of the tap. Nothing ties these together, so adding or changing a button means matching edits by hand, and a missed one gives a button that silently does nothing or triggers another button's action. Define each tappable part once, so that wiring and handling cannot drift apart. Also fix the misleading name of the key that holds the button type. Widgets already on home screens must keep working, with the same taps, actions and request codes.

A tap on this widget is a round trip. `updateViews` attaches a broadcast `PendingIntent` to each view, the broadcast comes back to `onReceive`, and `handleButtonType` turns a string extra into a player action. For that to work, four facts about each button have to agree: the view id, the request code, the button type string and the action.

At present these facts live in three separate areas. The view id and request code sit in five nearly identical `setOnClickPendingIntent` blocks, the strings are five constants in the companion object, and the actions are branches of a `when` over strings. The blocks differ only in the view id, the number added to `appWidgetIdOffset` and the constant passed to `putExtra`, so the important parts are buried in repeated code.

The compiler checks none of the agreement. A `when` over a `String` used as a statement needs no `else`, so a sixth button with a click intent but no branch compiles and does nothing when tapped. A block copied without raising its offset is worse: `PendingIntent` matching ignores extras, so under `FLAG_UPDATE_CURRENT` the later block overwrites the earlier button type, and both views send the same action.

I want one declaration per tappable view that holds all four facts, with both directions of the round trip reading from it. A private enum, `ClickTarget`, suits this because the set is fixed and `values()` gives me something to iterate over. Each entry takes a view id, a request code offset, a button type and an `onClick` function. All four are constructor parameters without defaults, so a new entry cannot compile with one of them missing.

A smaller step would be a helper that builds the `PendingIntent` while the string `when` stays. That removes the repeated blocks but leaves the gap between wiring and handling, which is the part that fails silently. Keeping a `when` over the enum is closer, but as a statement its exhaustiveness depends on the compiler version, and the action would still live away from the rest of the declaration. Storing the action in the entry avoids both issues.

The action needs the provider instance, because it reads `widgetPlayerViewModel`, and the content tap also needs a `Context`. So `onClick` takes both, and the four playback entries ignore the context. The content tap does more than call the view model: it calls `clickArea()`, starts `LaunchActivity` with `targetUri` as the data and refreshes the widgets. I move those steps, in the same order, into a private function called `openContent`, so that the enum entries stay one line each.

The request codes need care. Deriving them from `ordinal` would be shorter, but then reordering the entries would change the codes. A home screen may still hold a `PendingIntent` from an earlier update, and `FLAG_UPDATE_CURRENT` rewrites the extras of whichever one matches the code. A shifted code could therefore give a displayed button another button's type until the new views arrive. Explicit offsets from 0 to 4 keep each button on its present code, whatever order the entries are in.

The strings have the same constraint. A `PendingIntent` created before an app update can still be tapped afterwards, and it carries the old extras. Switching to enum names would make those taps unknown and therefore ignored. I keep all five button type strings character for character and move them into the entries, which makes the five constants unnecessary.

The extra's key is misleading today: `INTENT_WIDGET_ID_KEY` holds the button type, not a widget id. I rename the constant to `INTENT_BUTTON_TYPE_KEY` but leave its value as `"intent_widget_id_key"`, for the same reason that the button type strings stay. The constant is private, so the rename reaches nothing outside this class. A comment has to explain the mismatch, otherwise someone will tidy up the value and break the taps on widgets that are already placed.

Take widget 3 and its previous button. The present block adds 1 to `appWidgetIdOffset`, which is 300, so `R.id.prev` gets request code 301 and the type `"intent_button_type_skip_to_prev"`. In the new code the `SKIP_TO_PREV` entry has offset 1, so `createClickPendingIntent` computes 3 * 100 + 1, again 301, with the same string under the same key. When the tap comes back, the present `when` calls `rewind()`, and the new lookup finds `SKIP_TO_PREV`, whose `onClick` also calls `rewind()`.

For an unknown type such as `"intent_button_type_shuffle"`, the present `when` matches no branch and nothing happens. The new lookup uses `firstOrNull`, gets null and returns early. A missing extra behaves the same way: today `buttonType?.let` skips the block, and in the new code no entry's non-null `buttonType` equals null. So neither input throws, which matters for something that arrives from a broadcast.

The block size of 100 also gets a name, `REQUEST_CODES_PER_WIDGET`, because it limits the offsets: an offset of 100 on widget 3 would be 400, which is the content code of widget 4. The enum does not enforce this limit, nor does it enforce that offsets and button types are unique. With five entries on adjacent lines a duplicate is easy to spot, so I state the rule in the comment instead of adding a runtime check to a widget update.

Other parts of the app reach this class through `createQueueUpdatedIntent`; the app lifecycle observer sends that broadcast. That intent carries only `INTENT_ACTION_KEY` and no button type, so neither the renamed constant nor the new lookup affects it. The order in which the views are wired also stays content, previous, play/pause, next, favorite, because the entries are declared in that order.

Tests should go through the broadcasts, since the enum is private. For each of the five strings, an intent with `"intent_action_clicked"` under `"intent_action_key"` and the string under the literal `"intent_widget_id_key"` should reach exactly the matching view model call, and an unknown or absent string should reach none. Writing the literals out is deliberate, because it catches a changed value as well as a wrong mapping. A second test should update widget 3 and check that its five click intents use codes 300 to 304, each with its own type. The content case should also check that the started activity gets `targetUri` as its data.

@@ -3,7 +3,8 @@
  * arrive through onReceive, which injects widgetPlayerViewModel once and then lets the
  * AppWidgetProvider base dispatch to onUpdate, onEnabled, onDisabled and
  * onAppWidgetOptionsChanged. Button taps come back as broadcasts to this same class, carrying
- * INTENT_ACTION_CLICKED and a button type, and are turned into player actions. Views are rebuilt
+ * INTENT_ACTION_CLICKED and a button type, and are turned into player actions. ClickTarget lists
+ * every tappable view with its request code offset, button type and action. Views are rebuilt
  * in updateViews, which builds a WidgetPlayerRemoteViews sized from the widget's options, wires
  * its five click targets and pushes it to AppWidgetManager. onUpdate and refreshWidgets wait for
  * widgetPlayerViewModel.refresh() to complete before rebuilding anything.
@@ -86,7 +87,7 @@
 
         val action = intent?.getStringExtra(INTENT_ACTION_KEY)
         when (action) {
-            INTENT_ACTION_CLICKED -> handleButtonType(context, intent?.getStringExtra(INTENT_WIDGET_ID_KEY))
+            INTENT_ACTION_CLICKED -> handleButtonType(context, intent?.getStringExtra(INTENT_BUTTON_TYPE_KEY))
             INTENT_ACTION_QUEUE_UPDATED -> refreshWidgets(context)
         }
     }
@@ -109,27 +110,24 @@
     }
 
     /**
-     * Maps a button-type string to one player action, and a null or unknown type does nothing.
-     * Only the content branch rebuilds the widgets itself; the other branches leave the views as
-     * they are.
+     * Runs the action of the ClickTarget with this button type, and a null or unknown type does
+     * nothing. Only the CONTENT action rebuilds the widgets itself; the other actions leave the
+     * views as they are.
      */
     private fun handleButtonType(context: Context, buttonType: String?) {
-        buttonType?.let { type ->
-            when (type) {
-                INTENT_BUTTON_TYPE_FAVORITE -> widgetPlayerViewModel.toggleFavorite()
-                INTENT_BUTTON_TYPE_SKIP_TO_PREV -> widgetPlayerViewModel.rewind()
-                INTENT_BUTTON_TYPE_PLAY_PAUSE -> widgetPlayerViewModel.playPause()
-                INTENT_BUTTON_TYPE_SKIP_TO_NEXT -> widgetPlayerViewModel.skip()
-                INTENT_BUTTON_TYPE_CONTENT -> {
-                    widgetPlayerViewModel.clickArea()
-                    // Opens LaunchActivity with targetUri as the intent data, then refreshes every
-                    // widget of this provider.
-                    val intent = LaunchActivity.createIntent(context).apply { data = widgetPlayerViewModel.targetUri }
-                    context.startActivity(intent)
-                    refreshWidgets(context)
-                }
-            }
-        }
+        val target = ClickTarget.values().firstOrNull { it.buttonType == buttonType } ?: return
+        target.onClick(this, context)
+    }
+
+    /**
+     * Opens LaunchActivity with targetUri as the intent data, then refreshes every widget of this
+     * provider.
+     */
+    private fun openContent(context: Context) {
+        widgetPlayerViewModel.clickArea()
+        val intent = LaunchActivity.createIntent(context).apply { data = widgetPlayerViewModel.targetUri }
+        context.startActivity(intent)
+        refreshWidgets(context)
     }
 
     /**
@@ -156,71 +154,9 @@
 
         val remoteViews = WidgetPlayerRemoteViews(context, viewType)
 
-        // Each widget reserves a block of request codes, one per button
-        val appWidgetIdOffset = appWidgetId * 100
-        // Distinct request codes matter because PendingIntent matching ignores extras. With one
-        // shared code, FLAG_UPDATE_CURRENT would overwrite the button type and every button would
-        // send the last one. For example, widget 3 uses codes 300 to 304.
-        remoteViews.setOnClickPendingIntent(
-            R.id.content,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetIdOffset,
-                Intent(context, WidgetPlayerProvider::class.java).apply {
-                    putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
-                    putExtra(INTENT_WIDGET_ID_KEY, INTENT_BUTTON_TYPE_CONTENT)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.prev,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetIdOffset + 1,
-                Intent(context, WidgetPlayerProvider::class.java).apply {
-                    putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
-                    putExtra(INTENT_WIDGET_ID_KEY, INTENT_BUTTON_TYPE_SKIP_TO_PREV)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.playPause,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetIdOffset + 2,
-                Intent(context, WidgetPlayerProvider::class.java).apply {
-                    putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
-                    putExtra(INTENT_WIDGET_ID_KEY, INTENT_BUTTON_TYPE_PLAY_PAUSE)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.next,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetIdOffset + 3,
-                Intent(context, WidgetPlayerProvider::class.java).apply {
-                    putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
-                    putExtra(INTENT_WIDGET_ID_KEY, INTENT_BUTTON_TYPE_SKIP_TO_NEXT)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.favorite,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetIdOffset + 4,
-                Intent(context, WidgetPlayerProvider::class.java).apply {
-                    putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
-                    putExtra(INTENT_WIDGET_ID_KEY, INTENT_BUTTON_TYPE_FAVORITE)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        ClickTarget.values().forEach { target ->
+            remoteViews.setOnClickPendingIntent(target.viewId, createClickPendingIntent(context, appWidgetId, target))
+        }
         // bindViewData may call back more than once: immediately, then again when the artwork
         // loads or fails. Each call pushes this same RemoteViews, including the click intents set
         // above.
@@ -229,20 +165,39 @@
         }
     }
 
+    /**
+     * Builds the broadcast that a tap on the target sends back to onReceive. Distinct request
+     * codes matter because PendingIntent matching ignores extras. With one shared code,
+     * FLAG_UPDATE_CURRENT would overwrite the button type and every button would send the last
+     * one. For example, widget 3 uses codes 300 to 304.
+     */
+    private fun createClickPendingIntent(context: Context, appWidgetId: Int, target: ClickTarget): PendingIntent {
+        val clickIntent = Intent(context, WidgetPlayerProvider::class.java).apply {
+            putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
+            putExtra(INTENT_BUTTON_TYPE_KEY, target.buttonType)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId * REQUEST_CODES_PER_WIDGET + target.requestCodeOffset,
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val INTENT_ACTION_KEY = "intent_action_key"
         /**
          * In click intents this key carries the button type string, which onReceive passes to
-         * handleButtonType.
+         * handleButtonType. The value does not match the name and must stay as it is, because
+         * widgets already on a home screen may still send it.
          */
-        private const val INTENT_WIDGET_ID_KEY = "intent_widget_id_key"
+        private const val INTENT_BUTTON_TYPE_KEY = "intent_widget_id_key"
         private const val INTENT_ACTION_CLICKED = "intent_action_clicked"
         private const val INTENT_ACTION_QUEUE_UPDATED = "intent_action_queue_updated"
-        private const val INTENT_BUTTON_TYPE_CONTENT = "intent_button_type_content"
-        private const val INTENT_BUTTON_TYPE_PLAY_PAUSE = "intent_button_type_play_pause"
-        private const val INTENT_BUTTON_TYPE_SKIP_TO_PREV = "intent_button_type_skip_to_prev"
-        private const val INTENT_BUTTON_TYPE_SKIP_TO_NEXT = "intent_button_type_skip_to_next"
-        private const val INTENT_BUTTON_TYPE_FAVORITE = "intent_button_type_favorite"
+        /**
+         * Each widget reserves a block of this many request codes, one per ClickTarget.
+         */
+        private const val REQUEST_CODES_PER_WIDGET = 100
 
         /**
          * Builds the explicit broadcast that makes onReceive refresh every widget of this
@@ -252,4 +207,25 @@
             return Intent(context, WidgetPlayerProvider::class.java).apply { putExtra(INTENT_ACTION_KEY, INTENT_ACTION_QUEUE_UPDATED) }
         }
     }
+
+    /**
+     * The tappable views of the widget. updateViews wires every entry, and handleButtonType finds
+     * the entry again by its buttonType when the tap comes back.
+     *
+     * Offsets and button types must be unique, and offsets must stay below
+     * REQUEST_CODES_PER_WIDGET. Do not change them for an existing entry: widgets already on a
+     * home screen may still hold click intents that were built with them.
+     */
+    private enum class ClickTarget(
+        val viewId: Int,
+        val requestCodeOffset: Int,
+        val buttonType: String,
+        val onClick: (WidgetPlayerProvider, Context) -> Unit
+    ) {
+        CONTENT(R.id.content, 0, "intent_button_type_content", { provider, context -> provider.openContent(context) }),
+        SKIP_TO_PREV(R.id.prev, 1, "intent_button_type_skip_to_prev", { provider, _ -> provider.widgetPlayerViewModel.rewind() }),
+        PLAY_PAUSE(R.id.playPause, 2, "intent_button_type_play_pause", { provider, _ -> provider.widgetPlayerViewModel.playPause() }),
+        SKIP_TO_NEXT(R.id.next, 3, "intent_button_type_skip_to_next", { provider, _ -> provider.widgetPlayerViewModel.skip() }),
+        FAVORITE(R.id.favorite, 4, "intent_button_type_favorite", { provider, _ -> provider.widgetPlayerViewModel.toggleFavorite() })
+    }
 }
